When the resource-not-ready error is turned into text and the storage type is missing or has no known name, the user gets the message template without its storage name filled in. That text is meant to be formatted and should never reach the screen raw. In that case, show the existing unknown-error message instead. All other messages, and the not-ready message for known storage types, must read as they do now.

The two integer numberings for storage types also disagree about codes 2 and 3. Make it clear in the code which numbering each lookup uses, without changing what either returns.

The problem sits in getErrorMessage. It first calls context.getString(messageRes) with no arguments and keeps the result in message. Only when messageRes is the resource-not-ready ID, fileType is not null and getFileStorageTypeRes returns a resource does it replace that text with a version formatted with the storage name. In every other not-ready case the first text is returned.

That first text is a poor thing to show. The single-argument Context.getString does no formatting, so any placeholder in the string comes back literally. I have to infer from the formatted call that the not-ready string contains a placeholder for the storage name, but passing an argument would make little sense otherwise. A user whose storage is not recognised therefore probably reads a sentence with a format specifier in it.

The gap is easy to hit because the two lookups number storage types differently. In getStorageTypeNameRes, code 2 is OneDrive, 3 is Google Drive, 4 is Box and 5 is SharePoint. In getFileStorageTypeRes, code 2 is SharePoint, 3 is Box, and nothing else has a name. Both take a plain Int, and neither the signatures nor the bare literals tell a caller that the codes are not interchangeable. A caller holding a 4 that means Box in the first numbering gets the raw template from getErrorMessage.

An obvious remedy would be to let getErrorMessage fall back to getStorageTypeNameRes when getFileStorageTypeRes has no answer. I reject it, because it would mix the numberings: codes 2 and 3 would be read in one scheme and 1, 4 and 5 in the other, and a wrong service name in an error is worse than a general message. Merging the two tables fails for the same reason, since 2 and 3 cannot each mean two services. Formatting with the empty-string resource would leave a hole in the sentence. The existing unknown-error string is complete on its own, so I use that one.

The cost is that the user no longer learns from this path that the resource is not ready. I accept that, because the specific sentence depends on a name we do not have, and a dedicated wording without a name would need a new translated string resource. If one is created later, only the fallback line in getErrorMessage has to point to it.

For the numberings, I give each its own private enum that pairs a code with its string resource: ShareButtonStorage for the share-button names and ErrorMessageStorage for the names used in the error message. With the service spelled out beside each code, and both tables next to each other, the conflict over 2 and 3 is plain to see. Each lookup function then searches its own enum by code. I keep the public functions taking Int and returning the same types, so callers need no change. I use values() rather than entries, because the latter needs a newer Kotlin version and I have not checked which one the build uses.

Two inputs show the difference. With the not-ready ID and fileType 3, the present lines look up the Box name and format it into the message, and the new lines do the same. With the not-ready ID and fileType 4, getFileStorageTypeRes returns null both before and after; today the result is the unformatted template, and afterwards it is the unknown-error text. A null fileType follows the same route as 4. For any other messageRes, the function returns context.getString(messageRes) whatever fileType is, exactly as it does now.

The comments have to follow the behaviour. The example inside getErrorMessage says that the first text is kept for fileType 1, and the comment in getFileStorageTypeRes says that null leaves the message unformatted; both become false. The header already says that the mappings accept different codes, but not that shared codes name different services, so I state that there along with the new fallback. The comment in getStorageTypeNameRes about codes outside 1..5 stays true, because the lookup still ends in zm_empty_string.

A test should pin every code of both lookups, including 0 and 6 for getStorageTypeNameRes and 1 and 4 for getFileStorageTypeRes, so that the move from when to enum cannot swap two entries. For getErrorMessage it should cover the not-ready ID with 2, 3, 4 and null, plus another message ID with a non-null fileType to show that no name is involved there. What remains to be checked is which numbering the callers of getErrorMessage really pass: a 2 or 3 from the share-button scheme would still produce the wrong service name, and this function cannot detect that.

@@ -3,7 +3,9 @@
  * turns an error resource into display text. Callers take the resource from getErrorMessageRes and
  * pass it to getErrorMessage. For the resource-not-ready message only, getErrorMessage fills in a
  * storage name looked up through getFileStorageTypeRes. The two integer mappings accept different
- * codes: getStorageTypeNameRes handles 1 to 5, and getFileStorageTypeRes handles only 2 and 3.
+ * codes: getStorageTypeNameRes handles 1 to 5, and getFileStorageTypeRes handles only 2 and 3. Codes
+ * 2 and 3 name different services in each mapping, so a code from one must not be passed to the
+ * other. When no storage name is known, getErrorMessage returns the unknown-error message instead.
  */
 package us.zoom.zmsg.util.fileintegration
 
@@ -13,18 +15,27 @@
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.viewmodel.CommonErrorType
 
+/** Storage names on the share buttons, with the codes that [getStorageTypeNameRes] accepts. */
+private enum class ShareButtonStorage(val code: Int, @StringRes val nameRes: Int) {
+    DROPBOX(1, R.string.zm_btn_share_dropbox),
+    ONE_DRIVE(2, R.string.zm_btn_share_one_drive),
+    GOOGLE_DRIVE(3, R.string.zm_btn_share_google_drive),
+    BOX(4, R.string.zm_btn_share_box),
+    SHARE_POINT(5, R.string.zm_btn_share_share_point_139850)
+}
+
+/** Storage names used in error messages, with the codes that [getFileStorageTypeRes] accepts. */
+private enum class ErrorMessageStorage(val code: Int, @StringRes val nameRes: Int) {
+    SHARE_POINT(2, R.string.zm_file_storage_type_sharepoint_212554),
+    BOX(3, R.string.zm_file_storage_type_box_212554)
+}
+
 @StringRes
 fun getStorageTypeNameRes(value: Int): Int {
     // Codes outside 1..5 fall back to the empty-string resource, so callers always receive a
     // usable resource ID and never null.
-    return when(value) {
-        1 -> R.string.zm_btn_share_dropbox
-        2 -> R.string.zm_btn_share_one_drive
-        3 -> R.string.zm_btn_share_google_drive
-        4 -> R.string.zm_btn_share_box
-        5 -> R.string.zm_btn_share_share_point_139850
-        else -> R.string.zm_empty_string
-    }
+    return ShareButtonStorage.values().firstOrNull { it.code == value }?.nameRes
+        ?: R.string.zm_empty_string
 }
 
 @StringRes
@@ -53,28 +64,22 @@
 }
 
 /**
- * Resolves the message; the "resource not ready" message is formatted with the storage type name when one is known.
+ * Resolves the message. The "resource not ready" message is formatted with the storage type name; when
+ * [fileType] is null or has no name in [getFileStorageTypeRes], the unknown-error message is returned.
  */
 fun getErrorMessage(context: Context, @StringRes messageRes: Int, fileType: Int?): String {
-    var message = context.getString(messageRes)
-    // Example: with the resource-not-ready ID and fileType 3, the zm_file_storage_type_box_212554
-    // text is formatted into the message. With fileType 1, getFileStorageTypeRes returns null and
-    // the text from the first getString is kept.
-    if (messageRes == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125 && fileType != null) {
-        val res = getFileStorageTypeRes(fileType)
-        if (res != null) {
-            message = context.getString(messageRes, context.getString(res))
-        }
+    if (messageRes != R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125) {
+        return context.getString(messageRes)
     }
-    return message
+    // Example: fileType 3 formats the zm_file_storage_type_box_212554 text into the message. With
+    // fileType 1 there is no name to fill in, and the raw template must not be shown.
+    val storageRes = fileType?.let { getFileStorageTypeRes(it) }
+        ?: return context.getString(R.string.zm_msg_error_message_unknown_error_212554)
+    return context.getString(messageRes, context.getString(storageRes))
 }
 
 fun getFileStorageTypeRes(type: Int) : Int? {
     // Only codes 3 and 2 have a storage-name resource. Any other code yields null, which
-    // getErrorMessage treats as leaving the message unformatted.
-    return when(type) {
-        3 -> R.string.zm_file_storage_type_box_212554
-        2 -> R.string.zm_file_storage_type_sharepoint_212554
-        else -> null
-    }
+    // makes getErrorMessage return the unknown-error message.
+    return ErrorMessageStorage.values().firstOrNull { it.code == type }?.nameRes
 }
